The tests check that nothing happens while ads are disabled, but none checks what happens once ads are switched back on. A player who disables ads and later re-enables them should see the ad that was already loaded as soon as it is due, not lose it or wait for another load. We want a test that covers this return path.

The pacing tests reset the static state of InterstitialAdManager in setUp, then drive everything through AdsManager. disabledNeitherLoadsNorShows checks two things. With ads disabled before any load, showAd loads nothing. With ads disabled while an ad is held and due, showAd neither shows nor drops that ad, and nextAdTime stays at roughly now. The test stops there, with ads still disabled. Nothing checks that the manager recovers afterwards. A held ad carried through a disabled spell could be dropped, or left stuck, when setAdsEnabled(true) is called, and no current case would notice.

I want a separate test rather than more lines at the end of disabledNeitherLoadsNorShows. That test's name and comments are about the disabled state, and its next-to-last assertion compares nextAdTime with a 1 s tolerance. Adding re-enable steps after it would blur what each assertion covers. A new test also starts from the clean state in setUp, so it does not depend on the order of the checks before it. It reuses the steps the file already trusts. initialize followed by idle completes initialize. The first showAd with no ad held starts a load, and idle delivers the ad. Setting nextAdTime to nowSeconds() makes that ad due.

The new case loads one ad and keeps a reference to it. Then it disables ads, makes the ad due and calls showAd. The expected result matches the existing disabled test: assertSame(held, interstitialAd). Then it re-enables ads and calls showAd once more without changing nextAdTime. At that point the ad should be shown straight away, with no reload in between. I check this the same way loadsWhenNoneHeldShowsWhenDueAndReloadsAfterDismiss does. I assert that nextAdTime >= nowSeconds() + 119 before idling, which leaves the same one-second margin for the clock. After idle, the dismissal should have dropped the used ad and loaded a new one, so interstitialAd is not null and is not the same object as held.

Here are concrete values. Say nowSeconds() is 1000 when nextAdTime is set. The disabled showAd leaves nextAdTime at 1000 and interstitialAd equal to held. After re-enabling, showAd should move nextAdTime to at least 1119 (about 1120). After idle, interstitialAd should be a second, fresh ad. If re-enabling dropped the held ad, the nextAdTime assertion would fail, because nextAdTime would still be about 1000. It would also fail if showAd started a load instead of showing the ad. If the shown ad were never replaced, assertNotSame would fail.

The file's header comment lists the behaviours the tests cover. It ends with doing nothing while ads are disabled, so I extend that sentence to include showing the held ad once ads are re-enabled. No existing assertion changes, and the test needs no new imports. assertNotSame, assertSame, assertTrue and assertNotNull are all imported already.

@@ -3,7 +3,8 @@
  * InterstitialAdManager. Each test then calls AdsManager.initialize and showAd, and idles the main
  * looper so that queued SDK callbacks run before it checks adLoaded, interstitialAd and
  * nextAdTime. Together they cover loading only when no ad is held, showing only once nextAdTime
- * has come, waiting 60 s after a failed load, and doing nothing while ads are disabled.
+ * has come, waiting 60 s after a failed load, doing nothing while ads are disabled, and showing
+ * the ad held through a disabled spell once ads are enabled again.
  */
 package ads;
 
@@ -136,4 +137,30 @@
         assertEquals(nowSeconds(), InterstitialAdManager.nextAdTime, 1);
         assertSame(held, InterstitialAdManager.interstitialAd);
     }
+
+    @Test
+    public void reenabledShowsTheHeldAdOnceDue() {
+        AdsManager.initialize(activity, "unit");
+        idle();
+        AdsManager.showAd(activity); // no ad held: a load, nothing shown
+        idle();
+        InterstitialAd held = InterstitialAdManager.interstitialAd;
+        assertNotNull(held);
+
+        // A due ad held while ads are disabled is kept, not shown.
+        AdsManager.setAdsEnabled(false);
+        InterstitialAdManager.nextAdTime = nowSeconds();
+        AdsManager.showAd(activity);
+        idle();
+        assertSame(held, InterstitialAdManager.interstitialAd);
+
+        // Enabled again, the same ad is shown on the next call, with no load before it; showing
+        // pushes nextAdTime about two minutes ahead, with a second left for the clock to tick.
+        AdsManager.setAdsEnabled(true);
+        AdsManager.showAd(activity);
+        assertTrue(InterstitialAdManager.nextAdTime >= nowSeconds() + 119);
+        idle(); // dismissed: the used ad is dropped and the next one loaded
+        assertNotNull(InterstitialAdManager.interstitialAd);
+        assertNotSame(held, InterstitialAdManager.interstitialAd);
+    }
 }
